When long press is enabled on the shutter button, nothing shows that a hold is being counted: for a full second the button looks idle, then it abruptly switches to the turning rings. A finger that slides well off the button during that second still starts the long press. Give the user visible feedback that fills up while the finger is held and is complete when the long press begins, without flashing on a quick tap. Sliding clearly off the button before then should abandon the hold. The one-second delay and the listener callbacks should otherwise stay as they are.

On a touch down with longPressEnabled set, the view does exactly one thing: it posts longPressRunnable with a delay of 1000 ms. Nothing is stored about the fact that a hold is under way, and onDraw knows only two states. If longPressing is false it calls super.onDraw and returns, and otherwise it draws the rotating rings. The second before the runnable fires is therefore drawn exactly like an idle button, and the first sign of a long press is the sudden change at the end.

The second gap is in the same place. The touch switch goes straight from ACTION_DOWN to ACTION_CANCEL and ACTION_UP, so a move is never looked at by this view. Once the runnable is posted, only a release, a cancel or a call from code can take it back. Someone who presses, changes their mind and slides away while keeping the finger on the glass still gets a long press. The camera fragment registers a LongPressListener on this view, so that unwanted start probably begins a real action there.

Both gaps come from the hold having no state of its own. So I give it one: a holding flag, a holdProgress fraction, and a pair of methods that begin and end it. Beginning a hold sets the flag, starts a short animator and posts the runnable. Ending it removes the runnable, cancels the animator, resets the fraction and invalidates. Keeping the pending callback and the drawing in one pair means that neither can outlive the other.

The tempting shortcut is to drop the runnable and start the long press when the new animator ends. I don't want that. Animator durations follow the system's animation scale, so on a device with animations turned off the long press would start almost at once, and at a slower scale it would start late. The posted runnable remains the only clock, with its 1000 ms, and the animator only feeds the drawing. With animations off the ring simply appears full early, even on a tap, while onLongPressStart keeps its timing.

Reusing progressAnimator is the other option the code suggests. It is set to repeat endlessly and its listener writes progress, which drives the canvas rotation. Making it serve both phases would mean reconfiguring it at each transition and remembering which meaning progress has at the moment. A separate holdAnimator is cheaper to reason about. I give it a linear interpolator, because a ring that stands for elapsed time should grow evenly, and the default interpolator eases in and out.

A quick tap must not flash a ring, since ordinary taps on a shutter are the common case. The animator therefore gets a start delay of 200 ms and a duration of the remaining 800 ms. The drawing method also returns early while holdProgress is zero, so nothing appears during the delay. The second figure is derived from the constant for the full delay, so that changing it later cannot leave the ring finishing at a different moment from the start of the long press.

For the look, I draw the ring at the radius the long press ring already uses, so that the filled ring leads into the turning one. That radius is circleRadius plus ringSpace plus half of ringStroke, which is 116 px for values of 100, 6 and 20. Since two drawing paths now need it, I move the sum into a small helper instead of repeating it. A faint full circle sits underneath the arc, so the user can see how much is left. The arc starts at the top and runs clockwise.

The hold ring needs its own paint. The fading gradient suits a ring that spins, but on an arc that fills it would make one part look fainter for no reason. So holdPaint is plain white with the same stroke width and round caps. It is drawn after super.onDraw, on top of the text and whatever background is present, because the button should still look like itself until the long press really begins. If a background is white right under the ring, contrast will be poor, and that has to be checked on the real layout.

For sliding away, I handle ACTION_MOVE only while holding is true, and end the hold when the pointer is outside the view by more than the platform's touch slop. Using the slop avoids losing a hold to a fingertip that rolls slightly over the edge, and it is the tolerance the platform's own press handling uses, so the pressed state and the hold should give up together. The event still goes on to the base class afterwards. Coming back onto the button does not revive the hold; that takes a new touch.

Once the long press has begun, sliding must not end it. The runnable ends the hold as its first step, so holding is false from then on and the move check no longer applies. Ending the hold there, before the listener is told, also means the animator is no longer running when the rings take over. Removing the callback from inside its own run is harmless.

Cancelling goes through the existing branch in cancelLongPress. Where it now removes only the runnable when longPressEnabled is true and no long press is running, it ends the whole hold instead. It still returns false in that case, so a release before the second is up is reported to its caller just as it is today. I keep the longPressEnabled condition as it stands, because a hold only begins when the flag is set and widening the branch has no bearing on this.

Take a finger held still on the button for 600 ms. Under the present lines the view draws only its usual content, and nothing says that 400 ms remain. Under the new ones holdProgress is (600 - 200) / 800, that is 0.5, so the arc covers 180 degrees over the faint circle. At 150 ms nothing extra is drawn under either, and at 1000 ms the runnable fires under both.

Now take a view 300 px wide with a slop of 20 px, and a finger that moves to x = 340 after 500 ms and stays there. At present the runnable still fires at 1000 ms and onLongPressStart is called. With the new check 340 is not below 320, so the hold ends, the ring disappears and the listener hears nothing. With x = 310 the finger is within reach and the long press starts as before.

A test should pin down the touch behaviour first: a steady hold calls onLongPressStart once after 1000 ms and not before, a move beyond the slop during the hold means it is never called, a move within the slop leaves it alone, and the same far move after the start does not call onCancel. On the drawing side it is enough to check that nothing is added in the first 200 ms, and that an early release clears the ring. The look of the ring over the real background needs an eye on a device.

@@ -6,6 +6,8 @@
  * longPressing, draws a turning filled circle, a gradient ring and a half-dot on the ring instead
  * of the text. cancelLongPress stops all of this and puts the background back, and after a cancel
  * made in code canceledWithoutTouch makes the finger's next UP or CANCEL get swallowed.
+ * While the finger waits for longPressRunnable the view is holding: a ring fills up over the normal
+ * content, and sliding off the view ends the hold before the long press starts.
  */
 package com.dorratec.cama.camera.widget;
 
@@ -19,12 +21,47 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
 import com.dorratec.cama.R;
 
 public class CameraActionView extends AppCompatCheckedTextView {
+
+    /**
+     * How long the finger has to stay down before the long press starts.
+     */
+    private static final int LONG_PRESS_DELAY_MS = 1000;
+    /**
+     * The first part of that delay, in which no hold ring is drawn, so that a quick tap does not
+     * make it flash.
+     */
+    private static final int HOLD_RING_DELAY_MS = 200;
+    /**
+     * Alpha of the full circle drawn under the filling arc to show how much is left.
+     */
+    private static final int HOLD_TRACK_ALPHA = 60;
+
+    /**
+     * True from a touch down until the long press starts or the hold is given up.
+     */
+    private boolean holding;
+    /**
+     * Filled share of the hold ring, 0 to 1.
+     */
+    private float holdProgress;
+    private final Paint holdPaint;
+    /**
+     * How far outside the view the finger may drift before the hold is given up.
+     */
+    private final int touchSlop;
+    /**
+     * Only feeds the drawing. The long press itself is timed by longPressRunnable, because animator
+     * durations follow the system's animation scale.
+     */
+    private final ValueAnimator holdAnimator = ValueAnimator.ofFloat(0, 1);
 
     public int viewWidth;
     public int viewHeight;
@@ -85,6 +122,22 @@
         // One full turn per second, repeating until cancelLongPress stops it.
         progressAnimator.setDuration(1000);
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Same stroke as the long press ring, but plain white: a gradient would make part of the
+        // filling arc look fainter.
+        holdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holdPaint.setColor(Color.WHITE);
+        holdPaint.setStyle(Paint.Style.STROKE);
+        holdPaint.setStrokeWidth(ringStroke);
+        holdPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The ring is full at the moment the long press starts.
+        holdAnimator.addUpdateListener(this::onHoldUpdate);
+        holdAnimator.setInterpolator(new LinearInterpolator());
+        holdAnimator.setStartDelay(HOLD_RING_DELAY_MS);
+        holdAnimator.setDuration(LONG_PRESS_DELAY_MS - HOLD_RING_DELAY_MS);
     }
 
     /**
@@ -95,6 +148,8 @@
     public final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            // The hold is complete; from here on sliding off the view no longer matters.
+            stopHold();
             if (longPressListener != null) {
                 longPressListener.onLongPressStart();
             }
@@ -128,9 +183,63 @@
             invalidate();
             return true;
         } else if (longPressEnabled) {
-            removeCallbacks(longPressRunnable);
+            stopHold();
         }
         return false;
+    }
+
+    private void startHold() {
+        holding = true;
+        holdProgress = 0;
+        holdAnimator.start();
+        // The long press starts only if the hold is not stopped before this runs.
+        postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
+    }
+
+    private void stopHold() {
+        removeCallbacks(longPressRunnable);
+        if (!holding) {
+            return;
+        }
+        holdAnimator.cancel();
+        holding = false;
+        holdProgress = 0;
+        invalidate();
+    }
+
+    private void onHoldUpdate(ValueAnimator va) {
+        holdProgress = (float) va.getAnimatedValue();
+        invalidate();
+    }
+
+    private boolean isWithinReach(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < viewWidth + touchSlop
+                && y >= -touchSlop && y < viewHeight + touchSlop;
+    }
+
+    /**
+     * Radius of the center line of the ring's stroke, shared by the hold ring and the long press
+     * ring so that one leads into the other.
+     */
+    private float getRingRadius() {
+        return circleRadius + ringSpace + ringStroke / 2f;
+    }
+
+    private void drawHoldRing(Canvas canvas) {
+        if (holdProgress <= 0) {
+            return;
+        }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float radius = getRingRadius();
+        holdPaint.setAlpha(HOLD_TRACK_ALPHA);
+        canvas.drawCircle(centerX, centerY, radius, holdPaint);
+        // Fills clockwise from the top.
+        holdPaint.setAlpha(255);
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                -90, 360 * holdProgress, false, holdPaint);
     }
 
 
@@ -138,6 +247,7 @@
     public void onDraw(Canvas canvas) {
         if (!longPressing) {
             super.onDraw(canvas);
+            drawHoldRing(canvas);
             return;
         }
         canvas.save();
@@ -145,8 +255,7 @@
         // counter-clockwise on screen.
         canvas.rotate(-360 * progress, viewWidth / 2f, viewHeight / 2f);
         canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, circleRadius, circlePaint);
-        // radius of the ring's stroke center line
-        float ringRadius = circleRadius + ringSpace + ringStroke / 2f;
+        float ringRadius = getRingRadius();
         canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, ringRadius, ringPaint);
         // The rectangle is a ringStroke-sized square centred on the ring's rightmost point, and a
         // 180 degree fill sweep from 180 degrees gives its top half; with the fallbacks that is a
@@ -186,8 +295,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (longPressEnabled) {
-                    // The long press starts only if the finger stays down for 1000 ms.
-                    postDelayed(longPressRunnable, 1000);
+                    startHold();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the view gives up a hold, but never a long press that has started.
+                // Coming back does not resume it.
+                if (holding && !isWithinReach(event)) {
+                    stopHold();
                 }
                 break;
             }
